Right now, any recreation of the music picker throws away the user's work. Rotating the screen or the system rebuilding the activity both count. A user who has loaded a track and trimmed a start and end point comes back to an empty player panel and must find the track and trim it again.

The picker should come back showing the same track and the same trimmed range. It should be paused at the start of that range, so nothing starts playing on its own. Confirming should then work exactly as it would have before the recreation.

Today the selection lives only in fields of the fragment: currentMusic, totalDuration, startTime and endTime. playMusic fills them, the seek bar and the step buttons adjust them, and onSelectMusicClicked reads them. Nothing writes them to the saved instance state.

When the activity is recreated, the fragment manager probably rebuilds this fragment from scratch, since PreviewActivity shows it through showFragment. Every one of those fields then starts at its default. currentMusic is null and both times are 0. onDestroy has already released the old MediaPlayer, and initViews builds a fresh one. The trimmed range is gone, and the player panel probably starts hidden again because its layout is only made visible inside playMusic.

Here is a concrete case. A track is read as 185000 ms, the user drags the range to 20000 through 50000, and then rotates. Under the present lines the new instance has startTime 0 and endTime 0. A confirm tap would hit the zero-range toast, and the user has to pick the track and trim it again. Under the new lines the bundle carries the path, the title, the stored duration, 20000 and 50000. After recreation the panel shows the same title with 00:20 to 00:50 selected, and the player is paused at 20000. The first play tap starts at 20000 and pauses again near 50000.

To save the state I write the path, title and duration of currentMusic, plus startTime and endTime, under string keys in onSaveInstanceState. This happens only when a track is loaded.

I use plain fields rather than putting the Music object itself in the bundle. This file only ever builds a Music through its four-argument constructor and reads path, title and duration. I should not rely on it being Parcelable. For the same reason I write the duration with putLong. That compiles whether Music keeps it as an int or a long, and on the way back I cast it to int to match the int this file already passes to the constructor. The restored Music gets the id -1L, the same as a file picked through the system chooser. The recent list matches entries by path, so the id does not matter there.

Restoring has to wait until the views and the player exist. onCreate runs too early for that. initViews is probably called from onViewCreated in BaseFragment, so I restore in onViewStateRestored, which the platform calls after the view has been created. That callback receives null on a first launch, and I return early in that case. I also return early when the saved path is empty, which covers a save made before any track was loaded.

The loading itself is the awkward part. playMusic does everything needed: it sets currentMusic, shows the panel, sets the title, resets the range from MediaUtils and prepares the player. But it also starts the track and posts progressChecker.

One route would be to call playMusic and then pause right away. That would let a fraction of a second of audio through after every rotation. It would also leave the checker polling every 500 ms on a paused player.

Instead I move the body into a private loadMusic that takes an autoStart flag, and playMusic becomes a one-line call with true. Its public signature, its early return on an empty path and its behaviour stay exactly as they are. The list fragments that call playMusic on this fragment therefore see no difference.

With autoStart false, the player is prepared but not started, and no checker is posted. That creates a trap in startPlayback. When playbackEnded is false it only calls start(), and the checker is posted only on the playbackEnded branch. A restored track would then play straight past endTime.

So the non-starting path sets playbackEnded to true and shows the play icon. The first play tap then seeks to startTime, starts, and posts the checker, exactly as after a stop at endTime. I also update the comment on playbackEnded, because it now claims the flag is set only when progressChecker stops.

After loading, initRangeForPath has reset the range to the whole track, so the saved bounds have to be applied on top. I add a small applyRange that clamps the values so that 0 <= startTime <= endTime <= totalDuration. This is the same invariant the step buttons keep. The helper then sets both seek bar thumbs and the three labels, and seeks the player to startTime.

The clamp matters because totalDuration is measured again from the file on restore. Suppose the saved end is 200000 but the track is now read as 185000. Then endTime becomes 185000 and startTime stays at most that. A saved zero-length range stays zero-length and the confirm button refuses it as it does today. I do not show the zero-range toast on restore, because the user did not just make that change.

Rotation should not start music. onStop already pauses playback, so the restored state is paused too. I also do not try to save whether the track was playing. onSaveInstanceState can run before or after onStop depending on the platform version, so that flag would be unreliable.

I do not touch the filter text or the current tab. The ViewPager and its child fragments probably restore their own state.

There are edge cases around errors. If the saved file has been deleted or cannot be prepared, loadMusic goes down the existing IOException branch: it shows the cannot-play toast and sets hasPlaybackError, so play and confirm refuse the track as they do now. In that state the player has not been prepared, so applyRange skips seekTo when hasPlaybackError is set. That avoids pushing the player into its error state. The range labels still show the saved values, clamped against whatever totalDuration MediaUtils reports.

selectionInProgress is deliberately not saved. A recreated picker should accept a confirm, and after a confirm the fragment navigates back anyway.

I also add one sentence to the class header comment, saying that the track and range survive recreation and come back paused. I check the other comments near the changed code: the onStop note about keeping the position and range is still true.

A test should recreate the hosting activity after loading a track and moving the range. It should then check three things: the title and the three time labels match what was set, the player is not playing, and a play tap starts from startTime. A second case should save an end beyond the track length and check that it is clamped to totalDuration. A third should check that a first launch with no saved state leaves the panel untouched.

@@ -6,7 +6,8 @@
  * polling runnable that pauses once the position reaches endTime. Range edits from the seek bar or
  * the four step buttons pause playback and seek to startTime. Confirming needs no playback error
  * and a non-empty range; it notifies the activity, moves the track to the front of the recent list
- * and navigates back.
+ * and navigates back. The loaded track and its range are kept in the saved instance state and
+ * reloaded, paused at startTime, when the fragment is recreated.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -64,6 +65,12 @@
 
     // Class members
     private final static int REQUEST_PICK_MUSIC = 1232;
+    // Keys for the track and range kept across recreation
+    private final static String KEY_MUSIC_PATH = "music_path";
+    private final static String KEY_MUSIC_TITLE = "music_title";
+    private final static String KEY_MUSIC_DURATION = "music_duration";
+    private final static String KEY_START_TIME = "start_time";
+    private final static String KEY_END_TIME = "end_time";
 
     // View
     private ViewPager viewPager;
@@ -97,8 +104,8 @@
 
 
     /**
-     * Set when progressChecker stops at endTime; the checker has then removed itself, so
-     * startPlayback must seek back to startTime and post it again.
+     * Set when progressChecker stops at endTime, or when a track is loaded without starting; no
+     * checker is then pending, so startPlayback must seek back to startTime and post it again.
      */
     private boolean playbackEnded = false;
     private Handler handler = new Handler();
@@ -254,6 +261,14 @@
      * An empty path returns without any change to the player or the UI.
      */
     public void playMusic(Music m) {
+        loadMusic(m, true);
+    }
+
+    /**
+     * Loads the track and resets the range; with autoStart false the player is left prepared but
+     * paused, and the first play tap starts from startTime.
+     */
+    private void loadMusic(Music m, boolean autoStart) {
         if (TextUtils.isEmpty(m.path)) {
             return;
         }
@@ -288,13 +303,21 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(m.path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            if (autoStart) {
+                mediaPlayer.start();
+            }
             // onPlayerError returns false, so after an error MediaPlayer also calls the completion
             // listener, which restores the play icon.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
             hasPlaybackError = false;
-            playPauseButton.setImageResource(R.drawable.ic_pause);
-            handler.postDelayed(progressChecker, 500);
+            if (autoStart) {
+                playPauseButton.setImageResource(R.drawable.ic_pause);
+                handler.postDelayed(progressChecker, 500);
+            } else {
+                // No checker is pending, so the first play tap must seek to startTime and post it
+                playbackEnded = true;
+                playPauseButton.setImageResource(R.drawable.ic_play);
+            }
         } catch (IOException e) {
             hasPlaybackError = true;
             Toast.makeText(requireContext(), R.string.msg_cannot_play_music, Toast.LENGTH_SHORT).show();
@@ -483,6 +506,24 @@
         startTimeView.setText("00:00");
         endTimeView.setText(MediaUtils.formatDuration(totalDuration));
         durationView.setText(MediaUtils.formatDuration(totalDuration));
+    }
+
+    /**
+     * Selects start and end clamped so that 0 <= startTime <= endTime <= totalDuration and moves
+     * the player to startTime; a saved end of 200000 on a track now read as 185000 becomes 185000.
+     */
+    private void applyRange(int start, int end) {
+        startTime = Math.max(0, Math.min(start, totalDuration));
+        endTime = Math.max(startTime, Math.min(end, totalDuration));
+        rangeSeekBar.setSelectedMinValue(startTime);
+        rangeSeekBar.setSelectedMaxValue(endTime);
+        startTimeView.setText(MediaUtils.formatDuration(startTime));
+        endTimeView.setText(MediaUtils.formatDuration(endTime));
+        durationView.setText(MediaUtils.formatDuration(endTime - startTime));
+        // A player that failed to prepare is left alone
+        if (!hasPlaybackError) {
+            mediaPlayer.seekTo(startTime);
+        }
     }
 
     @Override
@@ -644,6 +685,40 @@
     }
 
     /**
+     * Keeps the loaded track and its range so that a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMusic != null) {
+            outState.putString(KEY_MUSIC_PATH, currentMusic.path);
+            outState.putString(KEY_MUSIC_TITLE, currentMusic.title);
+            outState.putLong(KEY_MUSIC_DURATION, currentMusic.duration);
+            outState.putInt(KEY_START_TIME, startTime);
+            outState.putInt(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Reloads a saved track paused at its saved start, so recreating the screen neither loses the
+     * trim nor starts the music on its own.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_MUSIC_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int duration = (int) savedInstanceState.getLong(KEY_MUSIC_DURATION);
+        loadMusic(new Music(-1L, savedInstanceState.getString(KEY_MUSIC_TITLE), path, duration), false);
+        applyRange(savedInstanceState.getInt(KEY_START_TIME), savedInstanceState.getInt(KEY_END_TIME));
+    }
+
+    /**
      * The checker is removed first so it cannot call the player after release; the player is then
      * stopped if playing, reset and released, after which it must not be used.
      */
